Opening an attachment from the chat can make the screen stall. The download runs in the background, but the Base64 decoding and the write to storage happen on the UI thread once the response arrives. Large files therefore freeze the chat. If the web service call fails, nothing catches it, and the failure probably brings the app down instead of showing the usual error message. A failed write also leaves its output stream open.

The sent and received rows each carry their own copy of the attachment-list code, so every fix has to be made twice.

Wanted:
- All heavy work happens off the main thread.
- Every download failure ends in the existing error toast.
- Both row types share one attachment implementation that looks and behaves exactly as today.

Attachments currently go through two stages, and the split between them is in the wrong place. `TareaObtenerAdjunto.doInBackground` only creates the `WebService` and returns the raw string from `ObtenerArchivo`. Everything else runs in `onPostExecute`, which is on the UI thread:

- resolving the external files directory,
- the canonical path check,
- `Base64.decode` of the whole response,
- the `FileOutputStream` write, flush and close,
- and finally the `ACTION_VIEW` launch.

For a multi-megabyte attachment, the decode and the write are exactly the work that should not block the main thread.

There are two smaller faults in the same method. First, `ws.ObtenerArchivo` is called with no protection inside `doInBackground`. Any runtime exception it throws escapes the task and probably takes the process down, instead of ending in the "Ocurrio un error al abrir el fichero" toast that every other failure produces. Second, if `out.write(bytes)` throws, the stream is never closed. The catch jumps straight to the toast with `out` still open.

So I move the heavy work into the background stage. The task's result type changes from `String` to `File`. `doInBackground` fetches the response and then calls a new private method, `guardarArchivo`, which does the rest of the file handling:

- resolves `getExternalFilesDir(null)`,
- builds `outputFile`,
- runs the same canonical-path comparison against `directorioBase.getCanonicalPath() + File.separator`,
- decodes with `Base64.DEFAULT`,
- and writes with the overwrite flag `false`, exactly as now.

The write is wrapped in try/finally so `close` always runs. The whole body of `doInBackground` sits in one try/catch that returns null on any exception. That null means "the file could not be obtained", whatever the reason.

`onPostExecute(File outputFile)` still dismisses the progress dialog first, so the dialog disappears whatever happens. On null it shows the existing toast, with the same text and `Toast.LENGTH_LONG`, and returns. Otherwise it keeps the MIME lookup, `getUriArchivoSalida`, the flags and `startActivity` inside the existing try/catch. That catch still ends in the same toast, which covers a missing viewer app or a `FileProvider` that rejects the path.

I considered keeping `String` as the result and only moving the decode. That would leave the disk write on the main thread and still need a second channel to report failures. Returning the written `File`, or null, is the smallest contract that carries everything `onPostExecute` needs.

I also considered returning an exception object to tell failures apart. But every failure path today shows the same single message, and nothing asks for a distinction. A null result keeps that behaviour unchanged.

Both `mContext.getApplicationContext()` and `getExternalFilesDir` are safe to call off the main thread. `comunicacion_id` and `fichero` are fixed before `execute`, so reading them in the background is fine.

The second part of the work is the attachment rows. `SentMessageHolder.bind` and `ReceivedMessageHolder.bind` each contain about forty nearly identical lines. Each one:

- clears `listaAdjuntos`,
- splits `getAdjunto()` on commas,
- builds a horizontal `LinearLayout` with the attach icon and an underlined white `TextView` with a 5-pixel bottom margin,
- attaches a click listener that starts a fresh `TareaObtenerAdjunto`,
- and toggles visibility.

The only real differences are comments and `String[]` versus `String []`. I replace both copies with one adapter method, `mostrarAdjuntos(listaAdjuntos, adjunto)`. Each holder calls it at the point where its block used to start, so the order within `bind` stays the same. In the received holder that is after the colour, icon and text, and before the timestamp and name.

Inside the new method the loop variable no longer needs the `final int indice` copy. The row builder takes `final String fichero` directly, and the anonymous listener captures that instead.

I keep the visibility semantics exactly. Today an empty `getAdjunto()` clears the list and sets `View.GONE`. A non-empty value sets `View.VISIBLE` once per row, which means it only happens when the split produced at least one element.

An input of just "," is non-empty, but `split(",")` returns an empty array. In that case no row is added and visibility is left as the recycled holder had it. The new code sets `VISIBLE` only when `adjuntos.length > 0`, which reproduces this exactly.

Like today, a null `getAdjunto()` would still throw on `equals`. That is unchanged and outside this task.

Two examples:

- **"a.pdf,b.jpg".** Before and after, this yields two rows labelled "a.pdf" and "b.jpg" and a visible list. Clicking "b.jpg" constructs `TareaObtenerAdjunto("b.jpg")`.
- **"Informe.PDF".** The response is now decoded and written in the background. `onPostExecute` receives the `File` for that name under the external files directory. `fileExt` then gives "pdf", which maps to application/pdf, as before.

Two failure cases change how they are handled:

- **Response that is not valid Base64.** Before, `Base64.decode` threw `IllegalArgumentException` inside `onPostExecute`'s catch, and the user got the toast. After, the same exception is caught in `doInBackground`, null comes back, and the user gets the same toast.
- **Exception from `ObtenerArchivo`.** This used to escape the task and now ends in that toast.

The class Javadoc of `TareaObtenerAdjunto` said it "downloads one attachment off the UI thread and opens it". I extend it to say the decoding and writing also happen there. The old comment "Decoding and every later step share one catch" stops being true, so I replace it with comments that explain the null result and the remaining catch. The canonical-path comment moves with the check into `guardarArchivo`, unchanged in meaning.

No imports change. `File`, `FileOutputStream`, `IOException` and `Base64` are already imported, and `ImageView`, `TextView`, `Paint` and `LinearLayout` are still used by the shared method. The adapter's constructor and public surface stay the same, so `new ChatAdapter(this, com.getId(), mensajes, hashMapColores)` in the chat screen keeps working as it does now.

Tests for this should pin down the following:

- `guardarArchivo` writes the decoded bytes and returns a file inside the base directory.
- A name like "../x" makes `doInBackground` return null.
- A malformed response returns null rather than throwing.
- `onPostExecute(null)` dismisses the dialog and shows the toast without calling `startActivity`.
- `mostrarAdjuntos` produces one child per name for "a.pdf,b.jpg", is `GONE` with no children for "", and for "," leaves visibility untouched with no children.

@@ -128,6 +128,65 @@
     }
 
     /**
+     * Fills listaAdjuntos with one clickable row per comma-separated name in adjunto, or hides it
+     * when the message has no attachments. Both holders use it, so sent and received rows look
+     * and behave the same. For example, "a.pdf,b.jpg" yields two rows labelled a.pdf and b.jpg.
+     */
+    private void mostrarAdjuntos(LinearLayout listaAdjuntos, String adjunto) {
+        // Holders are recycled, so attachment rows from the previously bound message are cleared
+        // before new ones are added.
+        listaAdjuntos.removeAllViews();
+        if(adjunto.equals("")){
+            listaAdjuntos.setVisibility(View.GONE);
+            return;
+        }
+        String[] adjuntos = adjunto.split(",");
+        for(int i=0;i<adjuntos.length;i++){
+            listaAdjuntos.addView(crearFilaAdjunto(adjuntos[i]));
+        }
+        // A value made only of commas splits into no names; it adds no rows and leaves the
+        // visibility as it was.
+        if(adjuntos.length > 0){
+            listaAdjuntos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row with the attachment icon and the underlined file name. A click downloads and
+     * opens that file.
+     */
+    private View crearFilaAdjunto(final String fichero) {
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView img = new ImageView(mContext);
+        img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_attach_file_24));
+
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,5);
+        tv.setLayoutParams(params);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        tv.setText(fichero);
+
+        // Adds underlining to the existing paint flags so the name looks like a link.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        ll.addView(img);
+        ll.addView(tv);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new task is built on every click, because an AsyncTask instance can only be
+                // executed once.
+                TareaObtenerAdjunto tarea = new TareaObtenerAdjunto(fichero);
+                tarea.execute();
+            }
+        });
+        return ll;
+    }
+
+    /**
      * Holds the views of a message sent by the current user; it shows no sender name or colour.
      */
     private class SentMessageHolder extends RecyclerView.ViewHolder {
@@ -144,51 +203,7 @@
 
         void bind(Comunicacion_Mensaje message) {
             messageText.setText(message.getTexto());
-            // Holders are recycled, so attachment rows from the previously bound message are
-            // cleared before new ones are added.
-            listaAdjuntos.removeAllViews();
-            if(!message.getAdjunto().equals("")){
-                // Each comma-separated name becomes one row. For example, "a.pdf,b.jpg" yields two
-                // rows labelled a.pdf and b.jpg.
-                final String[] adjuntos = message.getAdjunto().split(",");
-                for(int i=0;i<adjuntos.length;i++){
-                    LinearLayout ll = new LinearLayout(mContext);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                    ImageView img = new ImageView(mContext);
-                    img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_attach_file_24));
-
-                    TextView tv = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0,0,0,5);
-                    tv.setLayoutParams(params);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    tv.setText(adjuntos[i]);
-
-                    // Adds underlining to the existing paint flags so the name looks like a link.
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    ll.addView(img);
-                    ll.addView(tv);
-                    listaAdjuntos.addView(ll);
-                    // A final copy of the loop index is needed because the anonymous listener
-                    // cannot capture the changing loop variable.
-                    final int indice = i;
-                    ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A new task is built on every click, because an AsyncTask instance
-                            // can only be executed once.
-                            TareaObtenerAdjunto tarea = new TareaObtenerAdjunto(adjuntos[indice]);
-                            tarea.execute();
-                        }
-                    });
-                    listaAdjuntos.setVisibility(View.VISIBLE);
-                }
-            }else{
-                listaAdjuntos.removeAllViews();
-                listaAdjuntos.setVisibility(View.GONE);
-            }
+            mostrarAdjuntos(listaAdjuntos, message.getAdjunto());
             // If the date fails to format, the timestamp is left empty.
             try{
                 String fecha = DateUtilsComunicaciones.formatoComunicacion(message.getFecha());
@@ -230,44 +245,7 @@
 
             messageText.setText(message.getTexto());
 
-            // Cleared for the same recycling reason as in the sent holder before attachment rows
-            // are rebuilt.
-            listaAdjuntos.removeAllViews();
-            if(!message.getAdjunto().equals("")){
-                final String [] adjuntos = message.getAdjunto().split(",");
-                for(int i=0;i<adjuntos.length;i++){
-                    LinearLayout ll = new LinearLayout(mContext);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                    ImageView img = new ImageView(mContext);
-                    img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_attach_file_24));
-
-                    TextView tv = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0,0,0,5);
-                    tv.setLayoutParams(params);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    tv.setText(adjuntos[i]);
-
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    ll.addView(img);
-                    ll.addView(tv);
-                    listaAdjuntos.addView(ll);
-                    final int indice = i;
-                    ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TareaObtenerAdjunto tarea = new TareaObtenerAdjunto(adjuntos[indice]);
-                            tarea.execute();
-                        }
-                    });
-                    listaAdjuntos.setVisibility(View.VISIBLE);
-                }
-            }else{
-                listaAdjuntos.removeAllViews();
-                listaAdjuntos.setVisibility(View.GONE);
-            }
+            mostrarAdjuntos(listaAdjuntos, message.getAdjunto());
             // An unformattable date leaves the timestamp empty instead of breaking the bind.
             try{
                 String fecha = DateUtilsComunicaciones.formatoComunicacion(message.getFecha());
@@ -280,10 +258,10 @@
     }
 
     /**
-     * Downloads one attachment off the UI thread and opens it. As an inner class it reads mContext
-     * and comunicacion_id from the enclosing adapter.
-     */
-    class TareaObtenerAdjunto extends AsyncTask<Void, Void, String> {
+     * Downloads, decodes and writes one attachment off the UI thread, then opens it. As an inner
+     * class it reads mContext and comunicacion_id from the enclosing adapter.
+     */
+    class TareaObtenerAdjunto extends AsyncTask<Void, Void, File> {
 
         private static final String TAG = "TareaObtenerAdjunto";
         private String fichero;
@@ -301,11 +279,17 @@
 
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Runs on a background thread; the returned string is expected to hold the file
-            // content in Base64.
-            ws = new WebService(mContext,Sesion.GetInstance(mContext));
-            return ws.ObtenerArchivo(comunicacion_id,fichero);
+        protected File doInBackground(Void... params) {
+            // Everything slow runs here on a background thread: the request, the Base64 decoding
+            // and the write to storage. Any failure among them gives a null result.
+            try{
+                ws = new WebService(mContext,Sesion.GetInstance(mContext));
+                // The response is expected to hold the file content in Base64.
+                String respuesta = ws.ObtenerArchivo(comunicacion_id,fichero);
+                return guardarArchivo(respuesta);
+            }catch(Exception e){
+                return null;
+            }
         }
 
         @Override
@@ -325,33 +309,24 @@
         }
 
         @Override
-        protected void onPostExecute(String respuesta) {
-
-            // The dialog is closed first, so it disappears whether or not writing and opening
+        protected void onPostExecute(File outputFile) {
+
+            // The dialog is closed first, so it disappears whether or not the download and opening
             // succeed.
             if(dialogoWait != null && dialogoWait.isShowing()){
                 dialogoWait.dismiss();
             }
 
+            // Null means the request, the decoding or the write failed in doInBackground; it ends
+            // in the same toast as a failure to open the file.
+            if(outputFile == null){
+                Toast.makeText(mContext,"Ocurrio un error al abrir el fichero",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only launching the viewer is left for the UI thread; a missing viewer app ends in
+            // the toast below.
             try{
-                File directorioBase = mContext.getApplicationContext().getExternalFilesDir(null);
-                File outputFile = new File(directorioBase.getAbsolutePath(),fichero);
-                // The file name comes from message data. Resolving canonical paths keeps the
-                // output inside the base directory: a name such as "../x" resolves outside it and
-                // throws, which ends in the error toast.
-                if(!outputFile.getCanonicalPath().startsWith(directorioBase.getCanonicalPath() + File.separator)){
-                    throw new IOException("Nombre de fichero no válido: " + fichero);
-                }
-                // Decoding and every later step share one catch, so a bad response, a write
-                // failure or a missing viewer app all end in the same toast.
-                byte[] bytes = Base64.decode(respuesta, Base64.DEFAULT);
-                // The false flag overwrites any existing file with the same name instead of
-                // appending.
-                FileOutputStream out = new FileOutputStream(outputFile, false);
-                out.write(bytes);
-                out.flush();
-                out.close();
-
                 MimeTypeMap map = MimeTypeMap.getSingleton();
 
                 Intent objIntent = new Intent(Intent.ACTION_VIEW);
@@ -399,6 +374,32 @@
         }
 
         /**
+         * Decodes the Base64 response and writes it into the app's external files directory under
+         * the attachment's name, returning the written file. Runs on the background thread.
+         */
+        private File guardarArchivo(String respuesta) throws IOException {
+            File directorioBase = mContext.getApplicationContext().getExternalFilesDir(null);
+            File outputFile = new File(directorioBase.getAbsolutePath(),fichero);
+            // The file name comes from message data. Resolving canonical paths keeps the output
+            // inside the base directory: a name such as "../x" resolves outside it and throws,
+            // which ends in the error toast.
+            if(!outputFile.getCanonicalPath().startsWith(directorioBase.getCanonicalPath() + File.separator)){
+                throw new IOException("Nombre de fichero no válido: " + fichero);
+            }
+            byte[] bytes = Base64.decode(respuesta, Base64.DEFAULT);
+            // The false flag overwrites any existing file with the same name instead of
+            // appending. The stream is closed even when the write fails.
+            FileOutputStream out = new FileOutputStream(outputFile, false);
+            try{
+                out.write(bytes);
+                out.flush();
+            }finally{
+                out.close();
+            }
+            return outputFile;
+        }
+
+        /**
          * From API 24 a content URI from FileProvider is used, and its authority must match a
          * provider declared in the app manifest. Older versions use a plain file URI.
          */
